The decoding tests claim that unreadable list and map elements are dropped one by one, but in the fleet answer they decode, the unreadable record, meeting, site and schedule always come after the readable ones. A reader that gave up at the first bad element and lost everything behind it would still pass. Please make the tests show that readable repo deletion records, meeting proposals, brief schedules and calendar events survive wherever the bad element stands: first, in between or last. A failure in the proposal, schedule and event checks should reveal which arrangement broke. Keep every existing check.

The opening comment promises that bad list and map elements are dropped one by one. The fleet answer is where that promise should be tested hardest, yet its input is kinder than it looks. In repoDeletes the record for x comes first and the 7 follows it. In meetingProposals the readable m1 precedes the element whose startedAt is text, and site a precedes the site b whose value is 5. In dailyBriefSchedules, a again comes before the bad b.

That ordering leaves a hole. Dropping an element and stopping at an element are different behaviours, and they give the same result when nothing readable follows the bad one. With the present repoDeletes, a decoder that skips the 7 yields x, and so does a decoder that quits on reaching the 7. The assertion on listOf("x") cannot tell them apart. For a fleet view the second behaviour would be costly, since one malformed record would hide all the good ones behind it.

For repoDeletes I sharpen the input that is already there. The list becomes a 7, the record x, the text "gone", the record y and another 7, and the expected repos become x and y. A reader that skips still yields both, in order. A reader that stops at the first bad element now yields an empty list and fails. The closing 7 keeps the old situation of a bad element at the end, and the text adds a second wrong type. The comment above the assertion speaks of one readable record, so it has to change as well.

I could reorder the other sections of that same answer in the same way, but it already mixes many concerns, and simply moving a bad element to the front would trade one position for another and lose the last-place case. So the remaining sections get a test of their own that tries each position separately. A small private helper takes the readable elements and one bad element as JSON text and returns the comma-joined arrangements, one for each place the bad element can occupy.

With two readable elements the range 0..good.size gives three arrangements. For the schedules a and c with a bad b of 5, the first puts b in front, the second puts it between them and the third puts it at the end. Each must leave exactly the keys a and c. Because the helper only joins text, it serves map members as well as list elements, and the caller supplies the surrounding braces or brackets.

The meeting proposals reuse the kind of damage already in the file, an element with a text startedAt, and expect m1 and m2 each time. The calendar events use a text startMs and expect the subjects One and Two. The lists are compared as lists, so order is pinned too. For the schedules I compare key sets, because the order of sites in a map is not something I want to promise here.

Running several arrangements in a loop has a known drawback: a bare failure would not say which one broke. I therefore pass the arrangement itself as the assertion message, so a failing check prints the exact JSON elements with the bad one in its place. Three separate hand-written tests per section would give the same information at much greater length. If decoding throws instead of dropping the element, the test still fails, though then without that message.

The new inputs leave out most fields, so they rely on missing keys taking defaults, which the opening comment also states. I expect all of this to pass against the present serializers, since they probably recover element by element already, but that has to be confirmed by running the tests. Nothing outside the tests needs to change, and I extend the opening comment so that it says position does not matter.

@@ -1,8 +1,9 @@
 /*
  * Decodes hub answers through turmaJson to show that bad fields cost as little as possible: nulls
  * and missing keys take defaults, unknown keys are ignored, wrongly typed sections fall back to
- * empty or null, bad list and map elements are dropped one by one, and transcript blocks are
- * chosen by their "t" kind. FleetState is then built straight from a decoded answer.
+ * empty or null, bad list and map elements are dropped one by one wherever they stand, and
+ * transcript blocks are chosen by their "t" kind. FleetState is then built straight from a
+ * decoded answer.
  */
 package work.turma.app.model
 
@@ -24,7 +25,8 @@
                           "sessions":[{"id":"s1","status":"running","usage":null,"prNumber":null,
                                        "session":{"paneBusy":true,"tail":[]}}],
                           "repos":[{"name":"r","resumable":[{"transcriptId":"t1","cwd":"/w"}]}]},
-                         {"key":"h2","repoDeletes":[{"repo":"x","status":"done"},7]}],
+                         {"key":"h2","repoDeletes":[7,{"repo":"x","status":"done"},"gone",
+                                                    {"repo":"y","status":"done"},7]}],
                "meetingProposals":{"a":[{"meetingId":"m1","calendarEvent":"bad"},{"startedAt":"soon"}],"b":5},
                "dailyBriefSchedules":{"a":{"enabled":true},"b":"oops"},
                "meetingFocus":[1,2],
@@ -39,8 +41,8 @@
         assertEquals(0L, h1.lastSeen)
         // A non-array repoDeletes means "not sent"; an array keeps its readable records.
         assertNull(h1.repoDeletes)
-        // The number 7 among the records is dropped, leaving the one readable record.
-        assertEquals(listOf("x"), h2.repoDeletes!!.map { it.repo })
+        // The numbers and the text around the records are dropped; both records stay, in order.
+        assertEquals(listOf("x", "y"), h2.repoDeletes!!.map { it.repo })
         val s = h1.sessions.single()
         // Nullable fields sent as null stay null.
         assertEquals(Triple("s1", null, null), Triple(s.id, s.usage, s.prNumber))
@@ -85,6 +87,36 @@
         assertEquals(listOf("a"), e.categories)
     }
 
+    /** The [good] elements joined by commas, once for each place [bad] can take among them. */
+    private fun withBadAtEachPlace(good: List<String>, bad: String): List<String> =
+        (0..good.size).map { at -> (good.take(at) + bad + good.drop(at)).joinToString(",") }
+
+    @Test
+    fun badElementsAreDroppedWhereverTheyStand() {
+        // Each arrangement is its own failure message, so a failure shows where the bad one stood.
+        val schedules = listOf(""""a":{"enabled":true}""", """"c":{"enabled":true}""")
+        for (members in withBadAtEachPlace(schedules, bad = """"b":5""")) {
+            val r = turmaJson.decodeFromString(
+                AgentsResponse.serializer(),
+                """{"now":5,"agents":[],"dailyBriefSchedules":{$members}}""",
+            )
+            assertEquals(members, setOf("a", "c"), r.dailyBriefSchedules.keys)
+        }
+        val proposals = listOf("""{"meetingId":"m1"}""", """{"meetingId":"m2"}""")
+        for (list in withBadAtEachPlace(proposals, bad = """{"startedAt":"soon"}""")) {
+            val r = turmaJson.decodeFromString(
+                AgentsResponse.serializer(),
+                """{"now":5,"agents":[],"meetingProposals":{"a":[$list]}}""",
+            )
+            assertEquals(list, listOf("m1", "m2"), r.meetingProposals.getValue("a").map { it.meetingId })
+        }
+        val events = listOf("""{"id":"e1","subject":"One"}""", """{"id":"e3","subject":"Two"}""")
+        for (list in withBadAtEachPlace(events, bad = """{"id":"e2","startMs":"later"}""")) {
+            val a = turmaJson.decodeFromString(CalendarAnswer.serializer(), """{"events":[$list]}""")
+            assertEquals(list, listOf("One", "Two"), a.events.map { it.subject })
+        }
+    }
+
     @Test
     fun transcriptBlocksDecodeByKindAndUnknownKindsFallThrough() {
         val f = turmaJson.decodeFromString(
